The helper that waits for the other player's packets only fails when nothing at all arrives for 20 seconds. A steady stream of unrelated packets, or position packets that never show movement, can hang the test run forever. Each wait should have a firm overall limit.

Right now `next(type)` loops on `received.poll(20, TimeUnit.SECONDS)`. Every poll gets a fresh 20 seconds, and packets of other types are skipped without affecting that limit. The game sends type-5 position packets continuously while it runs. So a wait for a type that never comes, such as a missing type-3 in the handshake, never times out as long as positions keep arriving. The comment in `next` admits as much. The movement check in `c_twoPlayersMeet` has the same problem one level up. Its `while` loop calls `next(5)` until the x in the packet exceeds the starting `x`. If the key press has no effect, type-5 packets still arrive, each `next(5)` returns promptly, and the loop spins forever.

The fix is to count the 20 seconds from the start of a wait instead of from the last packet. I'll add an overload that takes an absolute `System.nanoTime()` deadline and polls only for the time that is left. Both skipped packets and empty polls use up that time. The existing `next(type)` computes a deadline 20 seconds ahead and delegates, so every current call site gets the bounded behaviour without any other change. I prefer this to counting skipped packets, because the rate of type-5 packets is not something the test controls.

The movement loop needs one deadline shared by all of its iterations. Otherwise each matching but stale type-5 packet would restart the clock. So it computes the deadline once before the loop and passes it to every call. On failure it throws the same `AssertionError("no packet 5")` that `next` already uses, which is good enough to show where it stopped.

Example: while waiting for type 1, type-5 packets arrive every 100 ms. Today that wait never ends. With the change it throws "no packet 1" about 20 seconds after the wait began. Another example: the player stays at x while positions keep coming. Today the loop never exits, and with the change it fails after 20 seconds. When a matching packet arrives in time, the result is the same as today.

@@ -50,10 +50,17 @@
 
     /** The next game packet of the other player of this type; others are passed over. */
     static byte[] next(int type) throws InterruptedException {
-        // Each poll waits up to 20 seconds. The test fails only when no packet at all arrives in
-        // that time, so a stream of other types keeps it waiting.
-        for (byte[] b; (b = received.poll(20, TimeUnit.SECONDS)) != null;) {
-            if (b[0] == type) {
+        return next(type, System.nanoTime() + TimeUnit.SECONDS.toNanos(20));
+    }
+
+    /**
+     * The next game packet of this type that arrives before deadline, a System.nanoTime value.
+     * Packets of other types are passed over but do not extend the wait.
+     */
+    static byte[] next(int type, long deadline) throws InterruptedException {
+        for (long left; (left = deadline - System.nanoTime()) > 0;) {
+            byte[] b = received.poll(left, TimeUnit.NANOSECONDS);
+            if (b != null && b[0] == type) {
                 return b;
             }
         }
@@ -161,8 +168,9 @@
         int x = p.getX();
         key(m, Canvas.RIGHT, true);
         // A type-5 packet carries x as an int after the type byte. Packets are skipped until x
-        // passes its starting value.
-        while (ByteBuffer.wrap(next(5)).getInt(1) <= x) {
+        // passes its starting value, all within one 20 second limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (ByteBuffer.wrap(next(5, deadline)).getInt(1) <= x) {
         }
         key(m, Canvas.RIGHT, false);
         // Nine bytes: type 5, then x 100 and y 200.
